The right-hand sliding menu gets far less coverage than the left. The fold animation, the content shift, the wait for the splash and closing on back are all checked only for the left menu. The side panel's reload is checked only on the first opening after an error, so nothing shows that a later opening leaves the page alone. A regression on the right side, such as the content sliding the wrong way or the panel reloading on every opening, would pass unnoticed. I want the right menu checked as closely as the left, without weakening any existing check.

The class drives MainActivity through both sliding menus, but the assertions lean heavily to one side. menusSlideOpenWithTheFold covers the left menu only. It checks that toggleMenuLeft does nothing before the splash goes. It then checks that the FoldingFrameLayout under the left menu's folder reads a percentOpen of 0 at the start of the slide and 1 after 300 ms. It checks that the content's translationX equals the sliding_nav_width dimension, and that showContent puts both back to 0. The right menu appears in only three places. startsOnTheHomePanelBehindTheSplash checks that its folder is a FoldingFrameLayout. sidePanelCommands checks that native:openRightSideMenu shows it. sidePanelReloadsWhenOpenedAfterAConnectionError checks that the first toggleMenuRight after an error reloads the side panel page and that the menu is showing after 300 ms.

That leaves several right-side behaviours unpinned. The first is the direction of the content shift. The left menu pushes the content right by the nav width, so the right menu should push it left by the same amount, a translationX of minus that width. Nothing checks the sign today, so a sliding menu that shifts the wrong way would pass every test. The second is whether the right menu's fold opens at all, and whether opening one side leaves the other side's fold alone. The third is whether the right menu, like the left, refuses to open before the splash goes. The fourth is whether back closes the right menu without finishing the activity. mainWebViewKeepsSitePagesAndHandsOthersOn checks this only for the left menu, with its "the first back only closes the menu" step.

The reload test has a gap of its own. It checks that the panel reloads after an error, but never that it stops doing so. A toggleMenuRight that reloaded the side panel on every opening would satisfy the current assertion and would also throw away the signed-in state each time. The test needs a second opening with no new error, and a check that the side panel's last loaded URL is not the side-panel page again.

For that second opening I need the panel's last loaded URL to be something the test chose, so a fresh reload would show up. The file already shows a way to get there. In sidePanelCommands, native:signout makes the app load "javascript:loadContent()" into the panel. So I close the right menu, send native:signout, reopen it, and expect "javascript:loadContent()" to still be the last loaded URL. Under the present code the test ends with the last loaded URL at SITE plus "/app/side-panel.aspx" and says nothing more. With the new steps, a panel that reloaded on every opening would leave "http://example.com/app/side-panel.aspx" there again and fail, while the intended behaviour leaves "javascript:loadContent()".

For the fold and shift I prefer a separate test to stretching menusSlideOpenWithTheFold. That test is already a complete story about the left menu, and mixing both sides into one sequence would make a failure harder to place. The new test follows the same steps. It starts the activity with App.start, tries toggleMenuRight before the splash, then reports the side panel finished through App.sidePanelFinished and waits with App.idleUntil for the splash to reach GONE. After that it toggles the right menu open and reads the right folder's percentOpen before and after 300 ms. To close the menu it toggles again rather than calling showContent, because the left test already covers showContent, and the toggle is the path the right menu button probably uses. Closing has to return percentOpen to 0 and translationX to 0.

The expected translation is the exact negative of the left case. If sliding_nav_width resolves to, say, 240 px, the left test expects 240 after opening, and the right test expects -240. A right menu that reused the left transform would give 240 and fail. I assume both menus use sliding_nav_width, since the left test already measures the shift against it and the layout probably gives both menus the same width. That should still be checked against the menu setup if the right case fails on magnitude rather than sign.

With both sides now reading percentOpen by reflection, the cast ReflectionHelpers.getField(fold, "percentOpen") would be repeated at least eight times. I move it into a small private helper next to idle, loaded, text and message, the file's existing readers. The left test's comment explaining that percentOpen is private and read by reflection moves onto that helper, so the comment stays true. I add a second helper for the nav width in pixels, because both menu tests compare the content's translationX against it.

startsOnTheHomePanelBehindTheSplash already says both menus wrap their content in a FoldingFrameLayout. Through the new helper it can also say that both folds start shut, at 0. That is a cheap baseline. A fold that started half open, or at 1, would otherwise only show up indirectly in the slide tests. The new right-menu test also reads the left fold while the right menu is open and expects it to stay at 0, so opening one side cannot drive the other's fold.

For back, I extend mainWebViewKeepsSitePagesAndHandsOthersOn after the left menu has closed and before the final back that finishes the activity. It opens the right menu, idles 300 ms, asserts isSecondaryMenuShowing, presses back and idles again. Then it asserts that the right menu is closed, the activity is not finishing and the flipper is still on child 1, the home panel. The existing final back then runs unchanged and still expects isFinishing, so the original check keeps its meaning. It still runs on the home panel with no menu open.

There are edge cases in ordering. In the new test the pre-splash toggleMenuRight has to leave no pending state behind. If the app queued the toggle and replayed it after the splash, the following toggle would close the menu instead of opening it, and the isSecondaryMenuShowing assertion would fail. That is a real regression worth catching, so the test should not idle it away. The lambda given to App.idleUntil captures app, which is effectively final, as in the left test.

In the reload test, native:signout arrives while the right menu is closed. From sidePanelCommands I know it flips the points area back to child 0 and loads "javascript:loadContent()". Neither of those should interfere with reopening the menu, and neither reloads the panel page.

No existing assertion is dropped or loosened. The left test keeps every comparison it had, with the same expected values of 0f, 1f, the nav width and 0f. Only the way it reads those values changes. The fold comment there is shortened to the part that is still about the slide.

The edits need no new imports. ReflectionHelpers, FoldingFrameLayout, assertFalse and the sliding menu accessors are all used in the file already, and every new call has the same shape as an existing one.

@@ -92,6 +92,9 @@
 		// Both sliding menus, left and right, wrap their content in a FoldingFrameLayout.
 		assertTrue(app.getSlidingMenu().getMenu().findViewById(R.id.folder) instanceof FoldingFrameLayout);
 		assertTrue(app.getSlidingMenu().getSecondaryMenu().findViewById(R.id.folder) instanceof FoldingFrameLayout);
+		// Both folds start shut.
+		assertEquals(0f, percentOpen((FoldingFrameLayout) app.getSlidingMenu().getMenu().findViewById(R.id.folder)), 0);
+		assertEquals(0f, percentOpen((FoldingFrameLayout) app.getSlidingMenu().getSecondaryMenu().findViewById(R.id.folder)), 0);
 	}
 
 	@Test
@@ -217,6 +220,17 @@
 		// 300 ms lets the menu's slide animation finish.
 		idle(300);
 		assertTrue(app.getSlidingMenu().isSecondaryMenuShowing());
+
+		// Closing and opening the right menu again without a fresh error leaves the side panel
+		// page alone, so signing out stays the last thing the panel was asked to load.
+		app.toggleMenuRight(null);
+		idle(300);
+		assertFalse(app.getSlidingMenu().isSecondaryMenuShowing());
+		shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, "native:signout");
+		app.toggleMenuRight(null);
+		idle(300);
+		assertTrue(app.getSlidingMenu().isSecondaryMenuShowing());
+		assertEquals("javascript:loadContent()", shadowOf(panel).getLastLoadedUrl());
 	}
 
 	@Test
@@ -281,6 +295,15 @@
 		app.onBackPressed();
 		idle(300);
 		assertFalse(app.getSlidingMenu().isMenuShowing());
+		// Back closes the right menu the same way, leaving the activity running on home.
+		app.toggleMenuRight(null);
+		idle(300);
+		assertTrue(app.getSlidingMenu().isSecondaryMenuShowing());
+		app.onBackPressed();
+		idle(300);
+		assertFalse(app.getSlidingMenu().isSecondaryMenuShowing());
+		assertFalse(app.isFinishing());
+		assertEquals(1, flipper.getDisplayedChild());
 		// A back pressed on the home panel with no menu open finishes the activity.
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
@@ -448,6 +471,37 @@
 	}
 
 	@Test
+	public void rightMenuSlidesOpenWithTheFoldFromTheOtherSide() {
+		MainActivity app = App.start();
+		app.toggleMenuRight(null);
+		idle(300);
+		// The right menu waits for the splash just as the left one does.
+		assertFalse("shut until the splash goes", app.getSlidingMenu().isSecondaryMenuShowing());
+
+		App.sidePanelFinished(app);
+		App.idleUntil(() -> app.findViewById(R.id.splash).getVisibility() == View.GONE);
+		FoldingFrameLayout fold = (FoldingFrameLayout) app.getSlidingMenu().getSecondaryMenu().findViewById(R.id.folder);
+		FoldingFrameLayout left = (FoldingFrameLayout) app.getSlidingMenu().getMenu().findViewById(R.id.folder);
+		app.toggleMenuRight(null);
+		// At the start of the slide the fold is still shut.
+		assertEquals(0f, percentOpen(fold), 0);
+		idle(300);
+		assertTrue(app.getSlidingMenu().isSecondaryMenuShowing());
+		assertEquals(1f, percentOpen(fold), 0);
+		// Opening the right menu leaves the left menu's fold shut.
+		assertEquals(0f, percentOpen(left), 0);
+		// Fully open, the content is shifted left by exactly the nav width.
+		assertEquals(-navWidth(app), app.getSlidingMenu().getContent().getTranslationX(), 0);
+
+		app.toggleMenuRight(null);
+		idle(300);
+		// A second toggle folds the right menu back and returns the content to its place.
+		assertFalse(app.getSlidingMenu().isSecondaryMenuShowing());
+		assertEquals(0f, percentOpen(fold), 0);
+		assertEquals(0f, app.getSlidingMenu().getContent().getTranslationX(), 0);
+	}
+
+	@Test
 	public void menusSlideOpenWithTheFold() {
 		MainActivity app = App.start();
 		app.toggleMenuLeft(null);
@@ -459,20 +513,18 @@
 		App.idleUntil(() -> app.findViewById(R.id.splash).getVisibility() == View.GONE);
 		FoldingFrameLayout fold = (FoldingFrameLayout) app.getSlidingMenu().getMenu().findViewById(R.id.folder);
 		app.toggleMenuLeft(null);
-		// percentOpen is private, so it is read by reflection; at the start of the slide the fold
-		// is still shut.
-		assertEquals(0f, (float) ReflectionHelpers.getField(fold, "percentOpen"), 0);
+		// At the start of the slide the fold is still shut.
+		assertEquals(0f, percentOpen(fold), 0);
 		idle(300);
 		assertTrue(app.getSlidingMenu().isMenuShowing());
-		assertEquals(1f, (float) ReflectionHelpers.getField(fold, "percentOpen"), 0);
+		assertEquals(1f, percentOpen(fold), 0);
 		// Fully open, the content is shifted right by exactly the nav width.
-		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.sliding_nav_width),
-				app.getSlidingMenu().getContent().getTranslationX(), 0);
+		assertEquals(navWidth(app), app.getSlidingMenu().getContent().getTranslationX(), 0);
 
 		app.showContent();
 		idle(300);
 		// showContent folds the menu back to 0 and returns the content to its place.
-		assertEquals(0f, (float) ReflectionHelpers.getField(fold, "percentOpen"), 0);
+		assertEquals(0f, percentOpen(fold), 0);
 		assertEquals(0f, app.getSlidingMenu().getContent().getTranslationX(), 0);
 	}
 
@@ -508,4 +560,13 @@
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	private static float percentOpen(FoldingFrameLayout fold) {
+		// percentOpen is private to the layout, so it is read by reflection.
+		return (float) ReflectionHelpers.getField(fold, "percentOpen");
+	}
+
+	private static float navWidth(MainActivity app) {
+		return app.getResources().getDimensionPixelSize(R.dimen.sliding_nav_width);
+	}
 }
